Every screen opener in the buying-and-selling test helper repeats the same steps. It starts the screen, holds it in a local, waits on a lambda over that local until the backend's replies have filled it in, and then returns it. The buy screen, the payment screen, the order detail, the trade overview and the sell list each do this by hand, and the payment screen also repeats the wait for the started-activity request. New openers will copy the pattern again. Each opener should state only what "filled in" means for its screen, and behaviour must stay exactly as it is.

Several methods in the helper open a screen and make it usable in the same way. `buyScreen` starts `BuyPhotoActivity` with an intent carrying `picId` and `saleUserCode` and assigns it to `buy`. It then calls `Backend.waitFor` until `R.id.product_specification` is found, and returns `buy`. `detail` does the same with `ProductOrderInfoActivity` and waits until `R.id.progressing` is `View.GONE`. `trade` starts `TradeActivity` with a null intent and waits until `R.id.layout_trade_info` is `View.VISIBLE`. `loaded` receives a `SellProductActivity` that is already started and waits until its `R.id.listview` has an adapter.

Only the condition differs between these methods. Outside `loaded`, which is handed a started screen, the structure around it is the same each time: start, keep a local, wait on a lambda that closes over that local, return the local. The local exists only so the lambda has something to capture.

`submit` is the longest case. After clicking `R.id.submitBuy` it waits until `shadowOf(buy).peekNextStartedActivityForResult()` is non-null. It then calls `next(buy, PaymentActivity.class)`, which reads that same request, checks the component class name and starts the activity. Finally it waits until `R.id.orderTotalPrice` has text. So "wait for the request, follow it, wait for the new screen to fill" is spelled out inline. Any other test helper that follows a started-for-result screen would repeat all of it.

I want two generic pieces that carry the shared structure.

The first is `ready(T screen, Predicate<T> filled)`. It waits through `Backend.waitFor` until `filled` holds for the screen and then returns the screen. This is the smallest unit. `loaded` reduces to one call to it, because its activity is already started.

The second is an overload `start(Class<T> type, Intent intent, Predicate<T> filled)`. It calls the existing two-argument `start` and passes the result through `ready`. That lets `buyScreen`, `detail` and `trade` each become a single return statement whose last argument is the readiness condition.

For the payment path I add a three-argument `next(from, type, filled)`. It waits for the started-for-result request, delegates to the existing `next` for the class check and start, and hands the result to `ready`. `submit` then ends with one line that says what the payment screen needs before it counts as loaded.

I considered changing the existing `next` so that it always waits for the request first. That would also remove the duplication in `submit`. But `next` is a package-level helper that other test classes in the area probably call right after an event they know has already started something. Adding a wait there would change how those calls fail when nothing was started: they would stop with an immediate null dereference today and hit a wait timeout instead. An overload leaves the current method exactly as it is, and only the new call site uses the waiting variant.

I also thought about a single helper that takes a view id and an expected visibility, since `detail` and `trade` both test `getVisibility()`. It would not fit `buyScreen`, which checks for a view's presence. It would not fit `submit`, which checks text length, or `loaded`, which checks for an adapter. A `Predicate<T>` typed on the concrete activity covers all five conditions. It also keeps each one readable in place, and it needs no casts, because the lambda parameter is already `BuyPhotoActivity`, `PaymentActivity` and so on.

Typing works out cleanly. In the `start` overload, `T` is inferred from the `Class<T>` argument, so the lambda parameter gets the concrete screen type. `trade` passes a literal `null` intent. The two-argument and three-argument `start` differ in arity, so `start(TradeActivity.class, null, trade -> ...)` resolves to the new overload without ambiguity. The lambda parameter can be named `trade` even inside the method `trade()`, because a method name does not clash with a local name. In `loaded`, `T` is inferred as `SellProductActivity` from the `sell` argument.

`Backend.waitFor` already accepts zero-argument lambdas that return a boolean, as in the existing calls. `() -> filled.test(screen)` has the same shape, so no change to that utility is implied. The only new dependency is `java.util.function.Predicate`, which sits next to the `Consumer` import the file already has.

Behaviour must stay identical, and I walk through two calls to check. Take `detail("X")` for some order number. Today it builds the intent with `ORDER_NO` set to "X", runs `setup()`, polls until `progressing` is `GONE`, and returns the activity. Afterwards the same intent goes to the same two-argument `start`, the same condition is polled through `ready`, and the same instance comes back.

Now take `submit(buy)` on a buy screen whose purchase type row is open. Today the sequence is: receiver fields set to "张三", "13800001111", "北京市海淀区1号"; click; poll for a started-for-result request; assert its class is `PaymentActivity`; start it; poll until the total price text is non-empty; return. Afterwards the field setting and click are untouched. The new `next` overload polls for the request, delegates to the old `next` for the assertion and start, then polls the price text through `ready`. The order of waits and checks is the same, and so is the returned object.

Edge cases are the ones that already exist. If a screen never becomes ready, `Backend.waitFor` behaves exactly as it does now, since it receives an equivalent condition. If the submit click starts nothing, the first wait behaves as before. If it starts the wrong activity, the `assertEquals` inside the old `next` still fails with the same expected and actual names. No check is dropped or loosened: every condition that was polled is still polled, and the class assertion still runs.

The public shapes of `buyScreen`, `submit`, `detail`, `trade`, `loaded`, `start(Class, Intent)` and `next(Activity, Class)` do not change. Whatever tests in this package call them keep compiling and get the same objects back. The existing tests that open the buy screen, submit an order, open the order detail, the trade overview and the sell list are what should pin this down. They must pass unchanged, with no test body touched. The new helpers are also available to future openers, so those only need to state their readiness condition.

@@ -31,6 +31,7 @@
 import backend.CommerceSeed;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** Test helper for buying and selling: sign-in, the app's requests, and the screens as the app starts them. */
 final class Commerce {
@@ -117,16 +118,26 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Starts a screen and waits until the backend's replies have filled it in. */
+	static <T extends Activity> T start(Class<T> type, Intent intent, Predicate<T> filled) {
+		return ready(start(type, intent), filled);
+	}
+
+	/** Waits until the backend's replies have filled in the screen. */
+	static <T extends Activity> T ready(T screen, Predicate<T> filled) {
+		Backend.waitFor(() -> filled.test(screen));
+		return screen;
+	}
+
 	static Intent intent(Class<?> type) {
 		return new Intent(RuntimeEnvironment.getApplication(), type);
 	}
 
 	/** The buy screen, opened with the intent of the large picture's buy button. */
 	static BuyPhotoActivity buyScreen(String[] sale) {
-		BuyPhotoActivity buy = start(BuyPhotoActivity.class,
-				intent(BuyPhotoActivity.class).putExtra("picId", sale[1]).putExtra("saleUserCode", sale[0]));
-		Backend.waitFor(() -> buy.findViewById(R.id.product_specification) != null);
-		return buy;
+		return start(BuyPhotoActivity.class,
+				intent(BuyPhotoActivity.class).putExtra("picId", sale[1]).putExtra("saleUserCode", sale[0]),
+				buy -> buy.findViewById(R.id.product_specification) != null);
 	}
 
 	/** The first purchase type's row, opened. */
@@ -142,10 +153,7 @@
 		((EditText) buy.findViewById(R.id.receiver_phone)).setText("13800001111");
 		((EditText) buy.findViewById(R.id.receiver_address)).setText("北京市海淀区1号");
 		buy.findViewById(R.id.submitBuy).performClick();
-		Backend.waitFor(() -> shadowOf(buy).peekNextStartedActivityForResult() != null);
-		PaymentActivity pay = next(buy, PaymentActivity.class);
-		Backend.waitFor(() -> text(pay, R.id.orderTotalPrice).length() > 0);
-		return pay;
+		return next(buy, PaymentActivity.class, pay -> text(pay, R.id.orderTotalPrice).length() > 0);
 	}
 
 	/** Starts the activity the screen asked for (for a result), as Android would. */
@@ -153,6 +161,12 @@
 		Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return start(type, intent);
+	}
+
+	/** Waits for the screen to ask for another, starts that one as Android would and waits until it is filled in. */
+	static <T extends Activity> T next(Activity from, Class<T> type, Predicate<T> filled) {
+		Backend.waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+		return ready(next(from, type), filled);
 	}
 
 	/** Hands the finished screen's result back to the one that started it. */
@@ -196,16 +210,13 @@
 	}
 
 	static ProductOrderInfoActivity detail(String orderNo) {
-		ProductOrderInfoActivity detail = start(ProductOrderInfoActivity.class,
-				intent(ProductOrderInfoActivity.class).putExtra(ProductOrderInfoActivity.ORDER_NO, orderNo));
-		Backend.waitFor(() -> detail.findViewById(R.id.progressing).getVisibility() == View.GONE);
-		return detail;
+		return start(ProductOrderInfoActivity.class,
+				intent(ProductOrderInfoActivity.class).putExtra(ProductOrderInfoActivity.ORDER_NO, orderNo),
+				detail -> detail.findViewById(R.id.progressing).getVisibility() == View.GONE);
 	}
 
 	static TradeActivity trade() {
-		TradeActivity trade = start(TradeActivity.class, null);
-		Backend.waitFor(() -> trade.findViewById(R.id.layout_trade_info).getVisibility() == View.VISIBLE);
-		return trade;
+		return start(TradeActivity.class, null, trade -> trade.findViewById(R.id.layout_trade_info).getVisibility() == View.VISIBLE);
 	}
 
 	/** The list of a tab of the trade overview (0 on sale, 1 gains). */
@@ -214,7 +225,6 @@
 	}
 
 	static SellProductActivity loaded(SellProductActivity sell) {
-		Backend.waitFor(() -> ((ListView) sell.findViewById(R.id.listview)).getAdapter() != null);
-		return sell;
+		return ready(sell, s -> ((ListView) s.findViewById(R.id.listview)).getAdapter() != null);
 	}
 }
